The menu tests spend most of their run time asleep. Each key press sent by the helpers is always followed by a fixed 350 ms pause, even when the game has already moved to the wanted page well before the pause ends. The first-run test checks for the advertisement only every four seconds, so it idles for seconds after the first-run page is already up. The pauses protect the key policy and must stay, but the tests should carry on as soon as the game has answered. Waiting should never be shorter than the game needs, and no check may be loosened.

The helpers drive the game with real key events and then sleep, and that sleeping is where the suite's time goes. `hold` presses a key, keeps it down for the given time, releases it, and then always sleeps 350 ms, because a frame must see no key before the next press counts under key policy 0. `until` calls `hold(key, 250)` in a loop and checks its condition only before each press. Every step that `toMainEntry`, `select` and the individual tests take therefore costs at least 250 + 350 ms, plus the 100 ms `until` sleeps at the end for the page's on-enter actions.

The 350 ms gap is a rule about the next press. It is not a rule about when the test may look at the game. Nothing has to wait for it unless another key follows. Today the gap is paid eagerly right after every release, and the check that follows cannot run until the whole gap is over. Take one FIRE in `until(MidletRunner.FIRE, page(SOUND))` where the page changes about 100 ms after the release. Today the call returns after 250 + 350 + 100 = 700 ms. If the gap is paid lazily, it returns after about 250 + 100 + 100 ms. That saves roughly a quarter of a second on every step that lands, and the suite takes dozens of them.

So I want to record when the last key went up and let the next press wait for whatever is left of the gap. I split `hold` in two. A new `press` first sleeps `lastRelease + RELEASE_GAP - now` if that is positive. It then presses, waits the hold time, releases, and stamps `lastRelease`. Time the tests spend elsewhere, in polling, assertions, `waitFor` or another helper, now counts toward the gap instead of being added to it. The gap is still enforced before every press these helpers send, which is the only thing key policy 0 asks for.

`until` then uses `press` and, after each one, a `settle` step. `settle` polls the condition every 20 ms and stops once it holds or once the release gap has run out. If the condition is still false when the gap ends, the loop checks it again and presses again, exactly when it does today. The failure path keeps its shape: at most five presses, then the assertion names the current page. Only the success path gets shorter. The closing `MidletRunner.sleep(100)` stays, because on-enter actions run after the page is chosen, and no condition in these tests tells me when they are done.

Not every caller can give up the trailing sleep. In `a2`, `hold(MidletRunner.LEFT, 700)` is followed directly by `assertEquals(volume - 40, ...)`. In `a3`, the held DOWN is followed by an assertion on `scrollOffset`. In `a1`, SOFT_RIGHT is held in the advertisement loop. These callers rely on the settled state after a full gap, so `hold` keeps its meaning: it calls `press` and then sleeps the whole `RELEASE_GAP` as before. I would rather keep that slack where a bare assertion follows than make it tighter without a condition to poll. Its comment changes, because the old "no 200 ms wait before it" is no longer the whole story: it now waits for any gap left over from a previous press.

The cheat-code test is a case where a condition exists. Eight digits sent through `hold` cost eight full gaps, and the last gap only delays the assertion. With `press`, seven of the gaps are still paid before the following digits, and the first digit waits out whatever remains after `toMainEntry`. That matters now that `until` can return inside the gap. After the last digit I wait for `cheatActive` to differ from its earlier value, with a 3000 ms limit, and only then run the unchanged `assertEquals(!cheat, ...)`. The assertion stays exactly as strict. It simply no longer needs a fixed sleep in front of it.

The advertisement loop in `a1` is the largest single waste. It sleeps 4000 ms before each look at the page, so even when the first-run page arrives a moment after the loop starts, the test idles for about four seconds. It also presses SOFT_RIGHT at the first 4 s tick where the SDK screen id is 2 or more, whether that screen has been up for four seconds or for a few milliseconds. I change it to poll every 20 ms and to measure how long the SDK screen has stayed up without a break. SOFT_RIGHT is held only after that screen has been seen continuously for 4 s, and the measurement restarts after each press or whenever the id drops below 2. This matches the intent in the loop's comment better: skip the advertisement only if it stays. The 20 s deadline and its "advertisement not left" message stay as they are.

Two examples for that loop. If the advertisement goes away by itself one second in and the first-run page appears, the old loop notices only after its first 4000 ms sleep. The new loop leaves within about one poll of the page change. If the advertisement sits there, the old loop presses at the 4 s tick and the new one presses once it has seen the screen for 4 s. Both stay well inside the 20 s limit. `GameController.getInstance(null, 0)` is now called far more often. It is probably a cheap accessor for an existing instance rather than a constructor, but that should be checked.

`waitSlot` is polled by `waitFor` for up to 3000 ms, and on every poll where the slot is set its condition calls `slot(slot)` twice. Each call looks up the private `slots` field through reflection and makes it accessible. Reading the slot once per poll into a local and testing that local halves the reflective work. It also removes a small race: the page's on-enter action could change the slot between the null check and `startsWith`. The null check still comes first, so a slot that has not been set yet still counts as not ready.

Edge cases. `lastRelease` starts at 0, so the first press of the run computes a large negative wait and does not sleep. State carries across the name-ordered tests, which is what I want. A press at the start of `a2` still respects the gap left by the last key of `a1`, because that key went up only a few hundred milliseconds earlier. Taps through `MidletRunner.tap` are not key presses and do not take part in the gap. `MidletRunner.key` keeps its own waits, and I do not touch it.

Polling evaluates the `until` conditions far more often than before. They read `MidletRunner.page()`, `GameScreen2.menu.getRule().getSelectedIndex()` or static fields, and all of these are plain reads with no side effects. `settle` cannot loop forever: it ends once the gap since `lastRelease` has passed, and nothing changes `lastRelease` while it runs.

The new constants take the place of the literal 350 in `hold`. They are `RELEASE_GAP = 350` and a 20 ms `POLL` interval, declared next to the page numbers. The 4000 ms advertisement threshold stays a literal inside the loop, as the 20000 ms deadline already is. Names that might be used elsewhere do not change: `until`, `hold`, `select`, `toMainEntry` and `waitSlot` keep their signatures.

As for what the tests pin down, every existing assertion stays as it is. The only new wait is the condition-based wait before the cheat-flag assertion, and the flag is still compared with its earlier value. If the shorter waits ever let a check run before the game has caught up, the failure shows up in that same check. It would not hide behind a lost key press, because `until` still presses again when its condition stays false after the gap.

@@ -40,6 +40,15 @@
      */
     private static final int MAIN = 1, OPTIONS = 2, LANGUAGE = 6, SOUND = 8, RECORDS = 9, FIRST_RUN = 34;
 
+    /** How long no key must be down before the next press counts (key policy 0). */
+    private static final int RELEASE_GAP = 350;
+
+    /** How often the helpers look again at a condition while they wait. */
+    private static final int POLL = 20;
+
+    /** When the last key sent by these helpers went up; the next press waits until RELEASE_GAP has passed. */
+    private static long lastRelease;
+
     @BeforeClass
     public static void boot() throws Exception {
         MidletRunner.start();
@@ -49,22 +58,43 @@
     private static void until(int key, BooleanSupplier done) {
         // The condition is checked before each press, so a condition already true sends no key;
         // after five presses without reaching it the assertion fails and names the page the game
-        // is on.
+        // is on. After each press the condition is polled through the release gap, so the helper
+        // returns as soon as the page answers instead of sitting out the whole gap; the next press,
+        // here or in a later helper, still waits for whatever is left of it.
         for (int n = 0; !done.getAsBoolean(); n++) {
             assertTrue("key " + key + " had no effect on page " + MidletRunner.page(), n < 5);
-            hold(key, 250);
+            press(key, 250);
+            settle(done);
         }
         MidletRunner.sleep(100); // the page's on-enter actions run right after it is chosen
     }
 
     private static void hold(int key, long ms) {
-        // Unlike MidletRunner.key, this presses at once, with no 200 ms wait before it and no
-        // KEY_GAP after it.
+        // Presses as soon as the release gap of the previous press is over and then waits out the
+        // full gap after the release, so a check right after it sees the settled effect of the press.
+        press(key, ms);
+        MidletRunner.sleep(RELEASE_GAP); // a frame must see no key before the next press counts (key policy 0)
+    }
+
+    private static void press(int key, long ms) {
+        // Unlike MidletRunner.key, this has no 200 ms wait before it and no KEY_GAP after it; it
+        // only waits for what is left of the release gap of the previous press.
+        long wait = lastRelease + RELEASE_GAP - System.currentTimeMillis();
+        if (wait > 0) {
+            MidletRunner.sleep(wait);
+        }
         DisplayAccess display = MIDletBridge.getMIDletAccess(Midlet.getMidlet()).getDisplayAccess();
         display.keyPressed(key);
         MidletRunner.sleep(ms);
         display.keyReleased(key);
-        MidletRunner.sleep(350); // a frame must see no key before the next press counts (key policy 0)
+        lastRelease = System.currentTimeMillis();
+    }
+
+    private static void settle(BooleanSupplier done) {
+        // Stops at once when done holds, and at the latest when the release gap has passed.
+        while (!done.getAsBoolean() && System.currentTimeMillis() - lastRelease < RELEASE_GAP) {
+            MidletRunner.sleep(POLL);
+        }
     }
 
     private static BooleanSupplier page(int page) {
@@ -94,7 +124,10 @@
     private static void waitSlot(int slot, String start) {
         // Checks for null first, because a slot may stay unset until the page's on-enter action
         // fills it.
-        MidletRunner.waitFor(() -> slot(slot) != null && slot(slot).startsWith(start), 3000);
+        MidletRunner.waitFor(() -> {
+            String text = slot(slot); // one reflective read per poll
+            return text != null && text.startsWith(start);
+        }, 3000);
     }
 
     private static void toMainEntry(int entry, int page) {
@@ -116,13 +149,19 @@
         assertEquals("Opcje", GameScreen2.menu.textBundle.getText(2));
         until(MidletRunner.FIRE, () -> GameScreen2.getState() == MidletRunner.LOADING); // "Yes" ends the question
         long end = System.currentTimeMillis() + 20000;
-        // Polls every 4 s for up to 20 s, and holds SOFT_RIGHT only while an SDK screen (id 2 or
-        // more) is up.
+        // Polls every POLL ms for up to 20 s, and holds SOFT_RIGHT only once an SDK screen (id 2 or
+        // more) has stayed up for 4 s in a row; the count starts over after each press.
+        long adSince = 0;
         while (MidletRunner.page() != FIRST_RUN) { // the SDK's advertisement comes first: skip it if it stays
             assertTrue("advertisement not left", System.currentTimeMillis() < end);
-            MidletRunner.sleep(4000);
-            if (GameController.getScreenId(GameController.getInstance(null, 0)) >= 2) {
+            MidletRunner.sleep(POLL);
+            if (GameController.getScreenId(GameController.getInstance(null, 0)) < 2) {
+                adSince = 0;
+            } else if (adSince == 0) {
+                adSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - adSince >= 4000) {
                 hold(MidletRunner.SOFT_RIGHT, 250);
+                adSince = 0;
             }
         }
         MidletRunner.waitFor(() -> GameScreen2.menu.getRule().getMode() == 1);
@@ -194,9 +233,12 @@
         boolean cheat = GameScreen2.cheatActive;
         // Each digit is sent with its char code as the key code, e.g. '1' is 49; the code toggles
         // the flag, so the test compares with its earlier value.
+        // Each digit still waits out the release gap of the one before it; after the last one the
+        // test waits for the flag itself instead of a fixed gap.
         for (char digit : "15935746".toCharArray()) {
-            hold(digit, 250);
-        }
+            press(digit, 250);
+        }
+        MidletRunner.waitFor(() -> GameScreen2.cheatActive != cheat, 3000);
         assertEquals(!cheat, GameScreen2.cheatActive);
     }
 
